Several steps of the search-filter test can act on the wrong control, or on nothing at all, and still pass. If the age dialog never opens, nothing is confirmed and the test goes on. The switch lookup can climb past its row and return another row's switch. A switch that was already on reads "off" after its click. A save action missing from the menu goes unnoticed. A server that already stores "new first" makes the read-back meaningless. Each of these steps should fail at the point where it misses its target, so that a green run means the filters really work.

The first test drives the search settings screen through a chain of actions: it opens the age dialog, confirms it, flips the VIP-only "With photo" switch, flips "new first", saves, and reads the stored period back from the server. Almost every step assumes its target exists and behaves as expected. None of them checks this. A regression in the screen can therefore slide past the step that should catch it.

The age dialog is the plainest case. The present loop walks `settings.getFragmentManager().getFragments()` and clicks OK on every `DialogFragment` whose `getDialog()` is not null. If clicking "Age" opens nothing, the loop runs zero times. The test then checks that the row still reads "18 - 99 years", which is trivially true because nothing touched it. The check that was meant to pin down "the range keeps its unit through the dialog" passes without any dialog.

If two dialogs are open, the loop confirms both. The test never notices that something unexpected appeared. I want exactly one live dialog and a real OK button in it. After the click, the dialog must no longer be showing. Its `getDialog()` may become null once the fragment tears down, or it may stay and report `isShowing()` false, so the check accepts either.

`switchOf` has a subtler flaw. It starts at the label's view and climbs parents until `findViewById(R.id.switcher)` finds something. `findViewById` searches descendants, so once the climb reaches the `RecyclerView` itself, the call returns the first switcher anywhere on the page. A row whose label and switch have come apart would then hand back a different row's switch. The test would click that switch and probably report nonsense instead of failing. If no ancestor holds a switcher at all, the climb runs past the page to the window root. There `getParent()` is no longer a `View`, and the cast throws a `ClassCastException` that says nothing about the missing switch.

I keep the "nearest ancestor that holds a switcher" rule, because it works when rows are built as expected. I also forbid the climb from stepping onto the page. That means the page's direct child, the item view, is the highest level the climb may reach. If the parent is the page, or is not a `View`, the loop asserts with a message that names the title.

I considered a stricter rule: always climb to the page's direct child and take its switcher. I rejected it, because an item view might hold more than one labelled switch. The original nearest-ancestor rule handles that case correctly, and the new bound only cuts off the wrong answers.

The "With photo" check has a logical gap. After `withPhoto.performClick()` the test asserts `assertFalse(withPhoto.isChecked())`, meaning the click must not turn VIP filtering on for a non-VIP member. If the switch were already on before the click, a plain toggle would turn it off and the assertion would pass for the wrong reason. I assert that it is off before the click. The existing check after the click then means what it claims.

"New first" has the mirror problem. The test clicks it and never looks at its state. If the click were swallowed, the save would go out unchanged, and the outcome would hinge entirely on the server check. I keep the switch in a local. I assert it is off before the click and on after it. Then a broken switch is reported as a broken switch.

Saving goes through `getMenu().performIdentifierAction(R.id.save_action, 0)`, and its boolean result is thrown away. That method returns false when the menu has no item with that id. So a toolbar that lost its save action would only surface as a confusing mismatch at the server read. I assert the return value with a message. One caveat needs checking: the result also depends on the menu click handler returning true for a handled item. Almost certainly the save handler does this, but it deserves a look when this runs.

The server read-back is vacuous under one condition. If the stored `periodType` for a fresh member already equals `SearchFiltersEnum.FILTER_NEW.getValue()`, the final `assertEquals` holds whether or not the save sent anything. I read the period once right after the members are created and assert it is not FILTER_NEW. The same request is now needed twice, so I move it into a small private helper, `periodType(Member)`. The helper wraps the existing `call(6, "GET", "search/form/options/", null)` chain unchanged and declares `throws Exception` like the test method. The request, its path and the field read stay exactly as they are. I add `assertNotEquals` to the static imports for this; it takes two objects, so it works whatever `getValue()` returns.

Two examples show the difference. Suppose clicking "Age" opens nothing. Today the loop runs zero times, the row still shows "18 - 99 years", and the test continues. With the change, `assertNotNull("the age dialog did not open", ...)` fails at that step.

Suppose instead the "new first" label sits in an item view without a switch, after a layout change. Today the climb reaches the `RecyclerView`, whose `findViewById` returns the first switch on the page, perhaps "With photo". That switch is toggled, the save sends an unchanged period, and the failure shows up only as a period mismatch. With the change, the climb stops at the item view, whose parent is `page`, and fails with "no switch in the row of" followed by the label.

The second test, the grid-scrolling one, is untouched. The header comment of the first test still describes what it does. The dialog comment and the `switchOf` comment do change, since both now state the stricter rule. Nothing outside this test class depends on the private helpers, so no signature visible to other code moves. The new checks only add failure points where the old code would have gone on with a wrong or missing target. Every existing assertion is still made, in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
         Member.create("Alina", "F", 27);
         Member.create("Oleg", "M", 33);
         Member.create("Vera", "F", 29).uploadPhoto();
+        // "New first" must not already be the stored period, or reading it back after the save
+        // would pass whether or not the save sent anything.
+        assertNotEquals(SearchFiltersEnum.FILTER_NEW.getValue(), periodType(me));
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         View grid = home.findViewById(R.id.search_grid);
@@ -63,14 +67,23 @@
         // The age range keeps the search form's unit through its dialog.
         Screens.clickText(settings, "Age");
         Screens.settle(200);
-        // The age dialog is found as whichever DialogFragment has a live dialog, and its OK is
-        // pressed without changing the range.
+        // The age dialog is found as the only DialogFragment with a live dialog, and its OK is
+        // pressed without changing the range; a missing or second dialog fails here instead of
+        // letting the row below be checked with no dialog confirmed.
+        DialogFragment ageDialog = null;
         for (Fragment f : settings.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.OK_button).performClick();
+                assertTrue("more than one dialog is open", ageDialog == null);
+                ageDialog = (DialogFragment) f;
             }
         }
+        assertNotNull("the age dialog did not open", ageDialog);
+        View ok = ageDialog.getDialog().findViewById(R.id.OK_button);
+        assertNotNull("the age dialog has no OK button", ok);
+        ok.performClick();
         Screens.settle(200);
+        assertTrue("the age dialog stays open after OK",
+                ageDialog.getDialog() == null || !ageDialog.getDialog().isShowing());
         // After the dialog is confirmed unchanged, the row must still read the full "18 - 99
         // years".
         assertTrue(Screens.texts(page).toString(), Screens.shows(page, "18 - 99 years"));
@@ -81,6 +94,8 @@
         Screens.settle(200);
         Switch withPhoto = switchOf(page, "With photo");
         assertTrue("the switch stands under its label", Screens.below(Screens.withText(page, "With photo"), withPhoto));
+        // A switch that is on already would read off after the click and pass the check below.
+        assertFalse("\"With photo\" is on before it is clicked", withPhoto.isChecked());
         withPhoto.performClick();
         // For a member without VIP the click must leave the switch off while the showcase opens.
         assertFalse(withPhoto.isChecked());
@@ -90,13 +105,18 @@
 
         // The label is taken from the string resource, so the test follows any change to its
         // wording.
-        switchOf(page, settings.getString(R.string.search_settings_new_first)).performClick();
-        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_action, 0);
+        Switch newFirst = switchOf(page, settings.getString(R.string.search_settings_new_first));
+        assertFalse("\"new first\" is on before it is clicked", newFirst.isChecked());
+        newFirst.performClick();
+        assertTrue("\"new first\" stays off after its click", newFirst.isChecked());
+        // performIdentifierAction returns false when the menu holds no such item, so a missing
+        // save action fails here instead of at the server check below.
+        assertTrue("the toolbar has no save action", ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.save_action, 0));
         Screens.settle(1500);
         // Saving must send FILTER_NEW's value, which is read back as periodType in the search form
         // options.
-        assertEquals(SearchFiltersEnum.FILTER_NEW.getValue(), me.call(6, "GET", "search/form/options/", null)
-                .getAsJsonObject("formOptions").get("periodType").getAsString());
+        assertEquals(SearchFiltersEnum.FILTER_NEW.getValue(), periodType(me));
     }
 
     /** 22 found women fill the grid around its promo tiles; the last of them is shown at its end too. */
@@ -125,10 +145,19 @@
         View row = Screens.withText(page, title);
         assertNotNull(title + " in " + Screens.texts(page), row);
         // findViewById also searches a view's descendants, so the first ancestor that holds a
-        // switcher is taken as the label's row.
+        // switcher is taken as the label's row; the climb stops at the page's own item, since
+        // the page itself would hand back the switcher of whichever row comes first.
         while (row.findViewById(R.id.switcher) == null) {
+            assertTrue("no switch in the row of " + title,
+                    row.getParent() != page && row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.switcher);
     }
+
+    /** The search period stored on the server for the member. */
+    private static String periodType(Member member) throws Exception {
+        return member.call(6, "GET", "search/form/options/", null)
+                .getAsJsonObject("formOptions").get("periodType").getAsString();
+    }
 }
